A row in the command table can hold only one usable placeholder. When a command needs two values, such as a slot and a port written as m_Slot!m_Port, only the first placeholder is filled in. The second goes to the device as literal text, so the command is malformed.

Every distinct placeholder in a command should be filled. One command should go out for each combination of values, and the values should come from the same source as today. Rows with a single placeholder must produce the same commands as now, in the same order.

Today parseAndSendCmd joins command and parameter, turns ! into a comma and ' into a double quote, and runs the pattern m_([^,]+) once with a single find. If that first match exists, its group goes to parseAndSendCmdWithParam. That method gets a value list, either from the board info under "m_" plus the name or from the parsed output of the parameterCommand under the bare name. It then sends one command per value, replacing every occurrence of "m_" plus that name. Any later, different m_ token is never looked at. The comment says as much: only the first m_ token is expanded.

Take the parameter text m_Slot!m_Port. After the ! substitution the command ends in "m_Slot,m_Port". The pattern stops at a comma, so the first find gives "Slot". A second find would give "Port", but it is never run. With board values ["1","2"] for m_Slot, the present code sends "display port 1,m_Port" and "display port 2,m_Port", placeholder text and all. With the new behaviour, and m_Port holding ["3"], it sends "display port 1,3" and then "display port 2,3".

I collect every match of the same pattern into a LinkedHashSet. That keeps the first-appearance order and drops repeats, since a token that appears twice should still be expanded only once. I leave the pattern as it is. It captures everything up to the next comma, spaces included, and a row that today writes "m_Slot m_Port" has one placeholder named "Slot m_Port" that is looked up under that key. Changing the pattern would quietly change the keys for existing single-placeholder rows. So several placeholders in one command have to be separated by ! in the table, and the doc comment will say so.

On the value source, the existing split stays. An empty parameterCommand means board info under the m_-prefixed key. Otherwise the parameterCommand is sent and parsed, and every placeholder is read from that one result map. I send the parameterCommand only once, not once per placeholder, so a two-placeholder row does not double the traffic to the element. I decide the source with a boolean taken from StringUtils.isEmpty(parameterCommand), not by testing the parsed map for null. That way the choice is exactly the one the current code makes, even if CommandResultParser.parse were ever to return null.

If any placeholder has no values, I log the same "parameters not found:{}" message with that name and send nothing. Sending partly filled commands would bring back the literal-placeholder problem. For a single placeholder this is exactly today's behaviour: one error, no commands.

The expansion itself is a small recursive helper, sendExpandedCmd. It walks the placeholders in first-appearance order, records the chosen value for each in a map, and sends the command once every placeholder has a value. The first placeholder varies slowest. With one placeholder this is a single loop over its values in list order, the same sequence as today. I considered pairing the lists index by index instead of forming a cartesian product. But the lists come from independent sources and may differ in length, and the product is what a slot-by-port command actually needs.

Substitution keeps the current String.replace of "m_" plus the name, so all occurrences are replaced as before. Names can overlap, such as Port and Port2, and replacing m_Port first would corrupt m_Port2. To avoid that I replace in order of descending name length, held in a separate list sorted with Comparator. With one placeholder the order is trivial and the result is identical to the current replace call. That needs Comparator, LinkedHashSet and Set imported. ArrayList, HashMap and List are already there.

Then the comments. The class header still talks about expanding "an m_ placeholder into one command per value", and parseAndSendCmd's comment still says only the first token is expanded. Both become false and need rewording. The comment on parseAndSendCmdWithParam also needs new text covering the single send of the parameterCommand, the all-or-nothing rule and the combination order. parseAndSendCmdWithParam is private, so changing its first argument from a String to a List of names affects nobody else. parseAndSendCmd keeps its public signature, so CollectEntrance keeps calling it unchanged.

A test should cover five things. First, a single-placeholder row still yields one command per value in list order, from both board info and parameterCommand output. Second, m_Slot!m_Port with ["1","2"] and ["3","4"] yields four commands, 1,3 then 1,4 then 2,3 then 2,4. Third, the parameterCommand is sent exactly once. Fourth, a missing second placeholder sends nothing. Fifth, a repeated token still expands only once, and overlapping names like m_Port and m_Port2 both come out correctly.

@@ -2,9 +2,9 @@
  * Reads a comma-separated command table from the classpath and keeps only rows whose device-type
  * and version columns match a given network element. Each kept row becomes a map with command,
  * parameter and parameterCommand. Versions are compared as fifteen-digit numbers built by
- * versionToNum. parseAndSendCmd joins a row's command text and sends it, expanding an m_
- * placeholder into one command per value. Those values come from the element's board info, or from
- * parsing the output of a parameterCommand sent first through CommandResultParser.
+ * versionToNum. parseAndSendCmd joins a row's command text and sends it, expanding every m_
+ * placeholder into one command per combination of values. Those values come from the element's
+ * board info, or from parsing the output of a parameterCommand sent first through CommandResultParser.
  */
 package com.huawei.nce.ptnuspfault.collect.parser;
 
@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,7 +239,9 @@
 
     /**
      * Command and parameter are joined, then ! becomes a comma and a single quote a double quote.
-     * Only the first m_ token is expanded, and all occurrences of that same token are replaced.
+     * Every distinct m_ token is expanded, in order of first appearance, and all occurrences of
+     * each token are replaced. A token ends at a comma, so several placeholders in one command must
+     * be separated by ! in the configuration file.
      */
     public static void parseAndSendCmd(Map<String, String> cmdMap, NeInfoBean neInfoBean, SendCmdSrv sendCmdSrv) {
         String command = cmdMap.get("command");
@@ -247,36 +252,71 @@
         String completeCommand = command + parameter;
         String completeCommandR = completeCommand.replaceAll("!", ",").replaceAll("'", "\"");
         Matcher mt = pattern.matcher(completeCommandR);
-        if (mt.find()) {
+        Set<String> replaceParams = new LinkedHashSet<>();
+        while (mt.find()) {
+            replaceParams.add(mt.group(1));
+        }
+        if (!replaceParams.isEmpty()) {
             //命令中含需替换的参数
-            parseAndSendCmdWithParam(mt.group(1), parameterCommand, completeCommandR,neInfoBean, sendCmdSrv);
+            parseAndSendCmdWithParam(new ArrayList<>(replaceParams), parameterCommand, completeCommandR, neInfoBean,
+                    sendCmdSrv);
         } else {
             sendCmdSrv.sendCmd(completeCommandR);
         }
     }
 
     /**
-     * With no parameterCommand, values come from board info under the key including m_. Otherwise
-     * the parameterCommand is sent, its output is parsed, and values are read under the name
-     * without m_. No values logs an error and sends nothing. Each value sends one command, such as
-     * "display port m_Port" with ["1","2"] sending two.
-     */
-    private static void parseAndSendCmdWithParam(String replaceParam, String parameterCommand, String completeCommandR,
-                                          NeInfoBean neInfoBean, SendCmdSrv sendCmdSrv) {
-        List<String> paramList;
-        if (StringUtils.isEmpty(parameterCommand)) {
-            paramList = neInfoBean.getBoardInfo().get("m_"+replaceParam);
-        } else {
+     * With no parameterCommand, values come from board info under each key including m_. Otherwise
+     * the parameterCommand is sent once, its output is parsed, and every placeholder reads its values
+     * under the name without m_. If any placeholder has no values, an error is logged and nothing is
+     * sent. One command is sent per combination of values, the first placeholder varying slowest, so
+     * "display port m_Slot!m_Port" with ["1","2"] and ["3"] sends two.
+     */
+    private static void parseAndSendCmdWithParam(List<String> replaceParams, String parameterCommand,
+                                          String completeCommandR, NeInfoBean neInfoBean, SendCmdSrv sendCmdSrv) {
+        boolean fromBoardInfo = StringUtils.isEmpty(parameterCommand);
+        Map<String,List<String>> cmdResultMap = null;
+        if (!fromBoardInfo) {
             String cmdResult = sendCmdSrv.sendCmd(parameterCommand);
-            Map<String,List<String>> cmdResultMap = CommandResultParser.parse(cmdResult);
-            paramList = cmdResultMap.get(replaceParam);
-        }
-        if(CollectionUtil.isEmpty(paramList)){
-            LOGGER.error("parameters not found:{}",replaceParam);
-        } else {
-            for (String param : paramList) {
-                sendCmdSrv.sendCmd(completeCommandR.replace("m_" + replaceParam, param));
-            }
+            cmdResultMap = CommandResultParser.parse(cmdResult);
+        }
+        List<List<String>> paramLists = new ArrayList<>();
+        for (String replaceParam : replaceParams) {
+            List<String> paramList;
+            if (fromBoardInfo) {
+                paramList = neInfoBean.getBoardInfo().get("m_"+replaceParam);
+            } else {
+                paramList = cmdResultMap.get(replaceParam);
+            }
+            if(CollectionUtil.isEmpty(paramList)){
+                LOGGER.error("parameters not found:{}",replaceParam);
+                return;
+            }
+            paramLists.add(paramList);
+        }
+        // Longer names are replaced first so that m_Port does not break m_Port2.
+        List<String> replaceOrder = new ArrayList<>(replaceParams);
+        replaceOrder.sort(Comparator.comparingInt(String::length).reversed());
+        sendExpandedCmd(replaceParams, paramLists, new HashMap<>(), replaceOrder, completeCommandR, sendCmdSrv);
+    }
+
+    private static void sendExpandedCmd(List<String> replaceParams, List<List<String>> paramLists,
+                                        Map<String, String> chosenParams, List<String> replaceOrder,
+                                        String completeCommandR, SendCmdSrv sendCmdSrv) {
+        int depth = chosenParams.size();
+        if (depth == replaceParams.size()) {
+            String cmd = completeCommandR;
+            for (String replaceParam : replaceOrder) {
+                cmd = cmd.replace("m_" + replaceParam, chosenParams.get(replaceParam));
+            }
+            sendCmdSrv.sendCmd(cmd);
+            return;
+        }
+        String replaceParam = replaceParams.get(depth);
+        for (String param : paramLists.get(depth)) {
+            chosenParams.put(replaceParam, param);
+            sendExpandedCmd(replaceParams, paramLists, chosenParams, replaceOrder, completeCommandR, sendCmdSrv);
+            chosenParams.remove(replaceParam);
         }
     }
 }
